The network helper can say that the device is on Wi-Fi, but not whether that connection is metered. A phone hotspot therefore looks the same as home broadband, and code that waits for Wi-Fi before sending larger amounts of data may spend the user's mobile allowance. Callers should be able to ask whether the connected network is metered, with a distinct answer when this cannot be determined, and whether the device is on Wi-Fi known to be unmetered. The existing network type, network info and Wi-Fi answers must stay as they are.

Today the helper describes the active network through its `NetworkInfo` and through two answers based on its type. `networkType` gives the `ConnectivityManager` constant of a connected network, and `isWifiConnected` compares that type with `TYPE_WIFI`. Neither carries any information about cost. A caller that treats Wi-Fi as a synonym for cheap is right on home broadband and wrong on a tethered phone or on a network that the user has marked as metered.

The platform already answers this question through `isActiveNetworkMetered` on `ConnectivityManager`, so I do not want to guess from the type. A rule such as "mobile is metered and everything else is not" would repeat the mistake, because the interesting case is precisely a `TYPE_WIFI` network that is metered. `isActiveNetworkMetered` relies on the same ACCESS_NETWORK_STATE permission that `networkInfo` checks through `isStateAccessible`.

I want the metered answer to be a nullable Boolean called `isNetworkMetered`. The helper already uses null for a value it cannot obtain, and here null and false mean very different things: false is a promise that traffic is free to use, while null says that nothing is known. Collapsing them would let a missing permission read as an unmetered network. The platform result is also of little use without a connection, and I would not rely on it being the same across Android versions. The getter therefore requires a connected active network first and gives null otherwise.

Two existing expressions apply the same `run { if (isConnected) this else null }` filter to `networkInfo`, and the new getter would need a third. I move that filter into a private `connectedNetworkInfo`, which `networkType` and `isWifiConnected` then use. The service lookup with its cast is also needed twice now, so it becomes a private `connectivityManager` property. That property does not catch anything itself, so both of its readers must call it inside their own try block. `networkInfo` keeps its permission check and its catch, and a failed lookup or cast still ends in null there.

For the common question I add `isUnmeteredWifiConnected`, which is true only if `isWifiConnected` is true and `isNetworkMetered` is exactly false. Comparing with false, instead of negating a defaulted value, makes the unknown case fall on the cautious side. I considered making `isWifiConnected` itself stricter, but `NetworkStateMonitor` computes its state from that function and `RetryTimer` subscribes through `observeWifiState`, so a stricter meaning would silently change when retries happen. A separate function leaves that decision to each caller.

Take a device connected to a phone hotspot that the platform reports as metered. At present `networkType` is `TYPE_WIFI`, which is 1, and `isWifiConnected` is true, and nothing distinguishes this from home broadband. With the new code those two answers are the same, `isNetworkMetered` is true and `isUnmeteredWifiConnected` is false. On home broadband that the platform reports as unmetered, `isNetworkMetered` is false and `isUnmeteredWifiConnected` is true. If an active network exists but is not connected, `networkType` is null and `isWifiConnected` is false as before, while `isNetworkMetered` is null and `isUnmeteredWifiConnected` is false.

`isActiveNetworkMetered` arrived in API level 16, and calling it on an older device would raise a `NoSuchMethodError`, which a catch of `Exception` does not cover. I do not know the minimum level the program supports, so I guard the call with `Build.VERSION_CODES.JELLY_BEAN`, which needs the `Build` import. Older devices get null for the metered state and so false for unmetered Wi-Fi. If the minimum level turns out to be 16 or higher, the guard is redundant but harmless.

One limit remains. The connection check and the metered query are separate calls to the system, so a network switch between them can pair the state of one network with the metering of the next. The answer is a snapshot that can go stale right after it is returned anyway, so I accept this. I also leave `observeWifiState` alone: its events are about Wi-Fi, and whether the monitor would fire when only the metering changes still has to be checked before anyone builds on that.

A test should pin down the hotspot case, the home broadband case, and mobile data, where `isUnmeteredWifiConnected` must be false even if the platform reports the network as unmetered. It should also cover a network that is present but not connected, a missing permission, a service call that throws and an API level below 16. All four must give null for the metered state. In the hotspot case it should assert that `isWifiConnected` is still true, because that is the behaviour existing callers rest on.

@@ -1,6 +1,6 @@
 /*
- * Reports connectivity and carrier details, returning null or false whenever the needed permission
- * is missing or a system service call fails. The ACCESS_NETWORK_STATE check and the
+ * Reports connectivity, metering and carrier details, returning null or false whenever the needed
+ * permission is missing or a system service call fails. The ACCESS_NETWORK_STATE check and the
  * NetworkStateMonitor are created lazily on first use and then reused, so a permission granted
  * after that first check is not seen. All lookups go through AppContextHolder, which must be
  * initialized first.
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Build
 import android.telephony.TelephonyManager
 import com.kakao.ad.common.Disposable
 import com.kakao.ad.common.NetworkStateMonitor
@@ -23,11 +24,18 @@
         NetworkStateMonitor()
     }
 
+    /** May throw when the lookup fails, so read it inside a try block. */
+    private val connectivityManager: ConnectivityManager?
+        get() = AppContextHolder.context.getSystemService(Context.CONNECTIVITY_SERVICE)
+            ?.let { it as ConnectivityManager }
+
+    private val connectedNetworkInfo: NetworkInfo?
+        get() = networkInfo?.run { if (isConnected) this else null }
+
     val networkInfo: NetworkInfo?
         get() = if (isStateAccessible) {
             try {
-                AppContextHolder.context.getSystemService(Context.CONNECTIVITY_SERVICE)
-                    ?.let { it as ConnectivityManager }?.activeNetworkInfo
+                connectivityManager?.activeNetworkInfo
             } catch (_: Exception) {
                 null
             }
@@ -40,7 +48,23 @@
      * that exists but is not connected gives null.
      */
     val networkType: Int?
-        get() = networkInfo?.run { if (isConnected) this else null }?.type
+        get() = connectedNetworkInfo?.type
+
+    /**
+     * Tells whether the connected active network is metered, which can be true for Wi-Fi as well,
+     * for example on a phone hotspot. Null means unknown: the permission is missing, no network is
+     * connected, the system call fails, or the device runs an API level below 16.
+     */
+    val isNetworkMetered: Boolean?
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && connectedNetworkInfo != null) {
+            try {
+                connectivityManager?.isActiveNetworkMetered
+            } catch (_: Exception) {
+                null
+            }
+        } else {
+            null
+        }
 
     val networkOperator: String?
         get() = if (hasPhoneStatePermission()) {
@@ -65,8 +89,14 @@
      * connected.
      */
     fun isWifiConnected(): Boolean =
-        networkInfo?.run { if (isConnected) this else null }?.let { it.type == ConnectivityManager.TYPE_WIFI }
-            ?: false
+        connectedNetworkInfo?.let { it.type == ConnectivityManager.TYPE_WIFI } ?: false
+
+    /**
+     * True only for a connected Wi-Fi network that is known to be unmetered; an unknown metered
+     * state gives false.
+     */
+    fun isUnmeteredWifiConnected(): Boolean =
+        isWifiConnected() && isNetworkMetered == false
 
     fun observeWifiState(onNext: (Disposable, Boolean) -> Unit): Disposable =
         wifiStateObserver.subscribe(onNext)
